When a user is sent to a music app for account binding, the request can end with nothing on screen: the app is not installed and no store on the device can show its page. The screen that asked cannot tell this apart from a successful launch, so it cannot explain anything to the user. Both opening an app and making sure it is installed should tell the caller how the request ended. Existing calls must keep working as they are, and what gets started on the device must not change.

Today openProgram and ensureProgramInstalled both return nothing, although each can end in several ways. openProgram asks the package manager for a launch intent and starts it, or hands over to ensureProgramInstalled when there is none. That function returns early if the app is installed. Otherwise it builds a market:// intent and starts it only if some activity resolves it. When none does, the function simply ends. The check rightly avoids starting an intent that nothing can handle, but the knowledge that nothing happened is lost there, and the user sees a button that does nothing.

I want the helper to report the outcome and leave the reaction to the caller. Showing a message from inside the helper would be shorter, but the right wording probably differs between a binding flow and a settings screen, and this code has no text of its own today. A Boolean is too coarse, because openProgram can launch the app, show the store page, or start nothing for two different reasons. A small enum, ProgramResult, names these cases, and Java callers can use it as easily as Kotlin ones. A callback parameter would only complicate a result that is already known when the function returns.

The four values are OPENED, INSTALLED, STORE_SHOWN and UNAVAILABLE. INSTALLED needs the most care. From ensureProgramInstalled it is the good case: the app is present and nothing had to be started. It can also come out of openProgram, when the app is installed but getLaunchIntentForPackage gives null, for instance because the app has no launcher activity. Nothing is started then either, so reporting OPENED would be wrong. Passing the inner result through keeps that case honest, and the comment on the value says that nothing was started.

Take a program whose packageName is com.example.music, on a device with neither that app nor any store. At present openProgram gets a null intent, ensureProgramInstalled finds that the market intent resolves to null, and both return without a trace. With the change the same call still starts nothing but returns UNAVAILABLE. If a store is present, the intent for market://details?id=com.example.music is started exactly as before, and the result is STORE_SHOWN. If the app is installed and launchable, openProgram starts it and returns OPENED.

Existing callers use these functions for their effect: a Java activity calls openProgram, and a Kotlin binding service calls ensureProgramInstalled. Names and parameters stay the same, so a call that ignores the result still compiles and does what it did. The return type is part of the JVM signature, though, so code built against the old one has to be recompiled, which probably happens anyway within a single app. Showing a message on UNAVAILABLE is left to those screens.

Tests should pin down one result per path, together with the intent that was or was not started. The two worth most are the missing store, where startActivity must not be called and UNAVAILABLE comes back, and the installed app without a launch intent, where openProgram must return INSTALLED rather than OPENED. STORE_SHOWN only says that the store page was started, not that the user went on to install the app, so a caller that needs certainty has to ask again later.

@@ -12,6 +12,21 @@
  * configs), and the music apps that a binding opens or asks to install.
  */
 object CpBindHelper {
+
+    /** How a request to open or install a music app ended. */
+    enum class ProgramResult {
+        /** The app was launched. */
+        OPENED,
+
+        /** The app is on the device, and nothing was started. */
+        INSTALLED,
+
+        /** The app is missing, and its store page was started. */
+        STORE_SHOWN,
+
+        /** The app is missing and no store can show its page: nothing was started. */
+        UNAVAILABLE
+    }
 
     /**
      * The cp whose account the config for this moment (display_before, buy_before ...), page style
@@ -35,24 +50,29 @@
     fun convertStyle(style: String): String =
         if (style == "one_product") "half_single_product_price" else "half_multi_product_price"
 
-    /** Opens the app, or its store page when it isn't installed. */
+    /**
+     * Opens the app, or its store page when it isn't installed. An app that is installed but has
+     * nothing to launch gives [ProgramResult.INSTALLED].
+     */
     @JvmStatic
-    fun openProgram(activity: Activity, program: MusicProgram) {
+    fun openProgram(activity: Activity, program: MusicProgram): ProgramResult {
         val intent = activity.packageManager.getLaunchIntentForPackage(program.packageName)
         if (intent == null) {
-            ensureProgramInstalled(activity, program)
-            return
+            return ensureProgramInstalled(activity, program)
         }
         activity.startActivity(intent)
+        return ProgramResult.OPENED
     }
 
     /** Sends the user to the app's store page unless it is installed. */
     @JvmStatic
-    fun ensureProgramInstalled(activity: Activity, program: MusicProgram) {
-        if (ObjectUtils.isAppInstalled(activity, program.packageName)) return
+    fun ensureProgramInstalled(activity: Activity, program: MusicProgram): ProgramResult {
+        if (ObjectUtils.isAppInstalled(activity, program.packageName)) return ProgramResult.INSTALLED
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + program.packageName))
-        if (market.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(market)
+        if (market.resolveActivity(activity.packageManager) == null) {
+            return ProgramResult.UNAVAILABLE
         }
+        activity.startActivity(market)
+        return ProgramResult.STORE_SHOWN
     }
 }
